Yearly repeats of post-sale activities (date type 2) are stored differently from the first follow-up. Their dates start from the Programada fields of the request instead of the activity's computed date, their other values are refilled from the request, and they get no link to the sale of their own.

Each repeat should be a full follow-up: the activity's date in later years at the same hour, the same data, notice and owner, and its own link to the sale.

The sale, prospect and business type should also take the new status when any follow-up is stored, not only when the last one is.

The loop over the configured activities builds one Seguimientos object per dated row, fills it from the sale, the prospect and the session, and inserts it. For date type 2 it then keeps using that same object to produce the yearly repeats. Almost every problem here follows from that reuse, because the repeats pass through a shorter and different path than the first row.

The first difference is the date. The main row gets Programada from the FechaPostVenta column that the query computes, while the repeats start from a GregorianCalendar built out of ProgramadaYear, ProgramadaMonth and ProgramadaDay in the request. Nothing ties those two dates together. Take a row with FechaPostVenta "2024-06-09 10:00:00", Repeticiones 3 and a request date of 10 May 2024. The present lines store the first follow-up on 9 June 2024 and the repeats as "2025-5-10" and "2026-5-10". The repeats are a month off the activity they are supposed to repeat, and the hour is gone as well.

The second difference is the content. Before each repeat the code calls initTableWithRequest on the object, so whatever the request carries can replace values that were just set from the sale. The comment there already admits the effect: Origen has to be set again afterwards. The same presumably goes for any other column the request happens to name. The notice that initSeguimientosAviso sets is only calculated for the first date, so a repeat has no notice worked out for its own year.

The third difference is the link row. The insert into seguimientospostventa runs once per activity, after the repeats, and reads IdSeguimiento from the reused object at that moment. So at most one follow-up of a series is tied to the sale. If initTableWithRequest renews the key, which it probably does for an insert, the linked one is the last repeat rather than the first follow-up. The Sincronizado update reads the same value and has the same flaw.

There is a separate weakness in the flag b. Every main insert overwrites it, so after the loop it only reports the last dated activity. With two activities where the first insert succeeds and the second fails, b ends as false, and the sale, prospect and business type are not given the new status although a follow-up exists. If the first fails and the second succeeds, b is true. The outcome depends on the order of the rows, which makes no sense to a user. It belongs to this change because I am redefining what counts as one stored follow-up, and a series of several rows makes "the last one" even less meaningful.

I want one path for every follow-up, first or repeated. The loop asks for the list of dates of an activity and, for each date, builds a fresh object and stores it. Building goes into crearSeguimientoPostVenta, storing with its link row and Sincronizado update goes into registrarSeguimientoPostVenta, and the dates come from getFechasProgramadas. With that shape a repeat cannot lack something the first row has, because no second block of code exists to forget it.

The smaller alternative is to patch the inner loop: start the calendar from FechaPostVenta, drop the request refill, and add another link insert there. That would leave two copies of the Origen rule and of the link logic in the constructor, and the reused object would need a reliable way to get a new key each time. A fresh object with addRow and initColumn is the route the main row already takes, so following it for the repeats relies on nothing new.

With the new lines, the example above gives "2024-06-09 10:00:00", "2025-06-09 10:00:00" and "2026-06-09 10:00:00". Repeticiones keeps its present meaning of a total including the first date, so 1 or less still yields just the first follow-up. Any date type other than 2 also yields a single date, whatever Repeticiones says. The first element is the string from the query untouched, so activities without repeats keep exactly the date they have today.

Leap days need some care. Adding one year repeatedly to the same calendar turns 29 February 2024 into 28 February 2025 and then stays on the 28th for good. I count each repeat from the initial date instead, so five dates from "2024-02-29 10:00:00" run through the 28th in 2025, 2026 and 2027 and return to "2028-02-29 10:00:00". If the string cannot be parsed, the exception is logged the way this class already does with a ParseException, and only the first follow-up is scheduled. Losing the first one over a formatting problem would be worse.

The owner needs a decision too. It is chosen in the loop, and the comment there says responsible type 1 takes the next executive in rotation. I keep that choice outside the loop over dates, so it happens once per activity and every repeat goes to the same person. Choosing again per date would probably advance the rotation several times for a single sale. The rule that an empty id falls back to the prospect's IdPropietario stays, written as a plain if ahead of the dates.

I move the block of setValue calls over in its present order, including the columns that are written twice, such as IdProspecto and IdTipoNegocio. Some of those look redundant, but initSeguimientosAviso runs in the middle of them and may read what has been set so far. Tidying them would be a different task with its own checks. The only substitution is the date, which is now a parameter used for both Programada and the notice.

When storing, I open the transaction on the link connection only if the insert succeeded, because otherwise there is nothing to write on it. The Sincronizado update still runs for every follow-up regardless of the insert result, as it does now for the main row. For b, the loop only ever sets it to true. The flag therefore answers whether at least one follow-up was stored, which is what the status update needs, and the comment beside that update and the class comment have to say so.

The Programada fields of the request no longer influence this page's repeats. That is the intended difference, but I should still check whether any form offers them as a way to choose the start of the series. The Table import is left without a use once initTableWithRequest is gone from here, so it goes, and the list types come in.

Tests should pin down the dates first: type 2 with Repeticiones 3, with 1 and with 0, another date type with Repeticiones 3, and the leap day series. Against a database, a series of three should leave three Seguimientos rows with the same IdPropietario and Observaciones, and three rows in seguimientospostventa with different IdSeguimiento values and the same IdVenta. A last case should make the final insert fail after an earlier one succeeds and expect the new status on the sale, the prospect and the business type.

@@ -4,7 +4,7 @@
  * and its product, then picks a BPM status of type 'S' for the brand. Next it runs one query that
  * lists the activity details set up for the sale's purchase type and vehicle, with each due date
  * computed in SQL. Each dated row becomes an inserted Seguimientos row, plus yearly copies for
- * date type 2, and a link row to the sale. If an insert succeeded, the sale, prospect and business
+ * date type 2, each linked to the sale. If any insert succeeded, the sale, prospect and business
  * type get the new status in one transaction before the browser is sent on; otherwise a message is
  * shown.
  */
@@ -12,7 +12,6 @@
 
 import com.aire.common.utilities.CommonConstants;
 import com.aire.common.utilities.database.ConnectionManager;
-import com.aire.common.utilities.database.Table;
 import com.caldedex.web.common.database.caldedex.Prospectos;
 import com.caldedex.web.common.database.caldedex.ProspectosTipoDeNegocio;
 import com.caldedex.web.common.database.caldedex.Seguimientos;
@@ -24,9 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +60,8 @@
 
         entrega += " 10:00:00 ";
 
+        // Turns true with the first follow-up that is stored and stays true, whatever happens to
+        // the ones after it.
         boolean b = false;
         // Two separate connections: command runs the activity query and the final status
         // transaction, while seguimientoPostVenta only writes the link rows inside the loop.
@@ -132,41 +135,8 @@
 
                     String IdTipoActividadDetalle = command.getString("IdTipoActividadDetalle");
 
-                    // A fresh table object per activity row, so values from a previous row never
-                    // carry over.
-                    Seguimientos seguimientos = new Seguimientos(getDatasource(getServerPoolName()), getDealerDatabase());
-                    seguimientos.setTimeZone(getSessionValue("ZonaHoraria"));
-                    seguimientos.addRow();
-                    seguimientos.setValue("IdProceso", tipoNegocio.getValue("IdProceso"));
-                    seguimientos.setValue("IdProspecto", prospectos.getValue("IdProspecto"));
-                    seguimientos.setValue("Tipo", "P");
-                    seguimientos.setValue("IdProspecto", ventas.getValue("IdProspecto"));
-                    seguimientos.setValue("IdAuto", ventas.getValue("IdAuto"));
-                    seguimientos.setValue("Modelo", ventas.getValue("Modelo"));
-                    seguimientos.setValue("IdProducto", ventas.getValue("IdProducto"));
-                    seguimientos.setValue("IdTipoDeVenta", ventas.getValue("IdTipoDeVenta"));
-                    seguimientos.setValue("IdTipoDeCompra", ventas.getValue("IdTipoDeCompra"));
-                    seguimientos.setValue("IdTipoDeCierre", ventas.getValue("IdTipoDeCierre"));
-                    seguimientos.setValue("IdFuente", ventas.getValue("IdFuente"));
-                    seguimientos.setValue("IdSubcampana", ventas.getValue("IdSubcampana"));
-                    seguimientos.setValue("IdStatus", idstatus);
-                    seguimientos.setValue("IdSubstatus", substatus.getValue("IdSubstatus"));
-                    seguimientos.setValue("IdColor", ventas.getValue("IdColor"));
-                    seguimientos.setValue("IdTipoActividad", getParametroDeSistema("Prospectos", "TipoActividad"));
-                    seguimientos.setValue("IdTipoActividadDetalle", IdTipoActividadDetalle);
-                    seguimientos.setValue("IdContacto", prospectos.getValue("IdProspecto"));
-                    seguimientos.setValue("Contacto", prospectos.getNombreCompleto());
-                    seguimientos.setValue("CumplirSoloContacto", false);
-                    seguimientos.setValue("Programada", command.getString("FechaPostVenta"));
-                    seguimientos.setValue("IdTipoNegocio", getParametroDeSistema("TipoNegocio", "Venta"));
-                    initSeguimientosAviso(seguimientos, command.getString("FechaPostVenta"));
-
-                    seguimientos.setValue("Observaciones", productos.getValue("Nombre"));
-                    seguimientos.setValue("IdModificado", getSessionValue("IdUsuario"));
-                    // The request's IdTipoNegocio, when present, replaces the system default set a
-                    // few lines above.
-                    seguimientos.setValue("IdTipoNegocio", (isValidParameter("IdTipoNegocio") ? getParameter("IdTipoNegocio") : getParametroDeSistema("TipoNegocio", "Venta")));
-
+                    // The owner is chosen once per activity, so its yearly copies stay with the
+                    // same person.
                     String idPropietario;
 
                     // Responsible type 1 takes the next executive in rotation for this activity
@@ -185,68 +155,18 @@
                     }
                     
                     // An empty executive id is also replaced by the prospect's owner.
-                    seguimientos.setValue("IdPropietario", "".equals(idPropietario) ? prospectos.getValue("IdPropietario") : idPropietario);
-                    seguimientos.setValue("IdModificado", prospectos.getValue("IdPropietario"));
-                    seguimientos.setValue("IdCreado", prospectos.getValue("IdPropietario"));
-                    seguimientos.setValue("Sincronizado", false);
-
-                    // Origen is 1 for mobile requests and 20 for profile 20; any other request
-                    // leaves it unset.
-                    if ("1".equals(getIsMobile())) {
-                        seguimientos.setValue("Origen", 1);
-                    } else if ("20".equals(getSessionValue("IdPerfil"))) {
-                        seguimientos.setValue("Origen", 20);
+                    if ("".equals(idPropietario)) {
+                        idPropietario = prospectos.getValue("IdPropietario");
                     }
-                    
-                    // Runs on the IdSeguimiento column before the insert; the IdSeguimiento read
-                    // afterwards feeds the link row and the Sincronizado update.
-                    seguimientos.initColumn(CommonConstants.TransactionType.Insert, seguimientos, seguimientos.getColumn("IdSeguimiento"));
-
-                    // b is overwritten by each main insert, so after the loop it holds the result
-                    // of the last dated activity, or false when none passed the filter.
-                    b = seguimientos.insert();
-
-                    // Date type 2 adds yearly copies starting from the Programada request date,
-                    // e.g. 2024-05-10 with Repeticiones 3 inserts 2025-5-10 and 2026-5-10;
-                    // Repeticiones 1 or less adds none.
-                    switch (command.getInt("TipoDeFecha")) {
-                        case 2: {
-                            // GregorianCalendar months are zero-based, hence the minus one here
-                            // and the plus one when the date is written back.
-                            GregorianCalendar calendar = new GregorianCalendar(getParameterInteger("ProgramadaYear"), getParameterInteger("ProgramadaMonth") - 1, getParameterInteger("ProgramadaDay"));
-
-                            for (int i = 1; i < command.getInt("Repeticiones"); i++) {
-                                calendar.add(Calendar.YEAR, 1);
-                                // The same object is re-initialised from the request for every
-                                // copy, so Origen has to be set again after it; these insert
-                                // results do not change b.
-                                initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{seguimientos});
-                                seguimientos.setValue("Programada", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-
-                                if ("1".equals(getIsMobile())) {
-                                    seguimientos.setValue("Origen", 1);
-                                } else if ("20".equals(getSessionValue("IdPerfil"))) {
-                                    seguimientos.setValue("Origen", 20);
-                                }
-                                
-                                seguimientos.insert();
-                            }
-
-                            break;
+
+                    // The first date and every yearly copy are built and stored the same way.
+                    for (String fecha : getFechasProgramadas(command.getString("FechaPostVenta"), command.getInt("TipoDeFecha"), command.getInt("Repeticiones"))) {
+                        Seguimientos seguimientos = crearSeguimientoPostVenta(prospectos, tipoNegocio, ventas, productos, idstatus, substatus, IdTipoActividadDetalle, idPropietario, fecha);
+
+                        if (registrarSeguimientoPostVenta(seguimientoPostVenta, seguimientos, ventas)) {
+                            b = true;
                         }
                     }
-
-                    // The link row in seguimientospostventa ties the follow-up to the sale and is
-                    // committed only when the main insert succeeded.
-                    seguimientoPostVenta.beginTransaction();
-                    if (b) {
-                        seguimientoPostVenta.execute("Insert Into " + getSessionValue("BaseDeDatos") + ".seguimientospostventa  (IdSeguimiento, IdVenta) Values ('" + seguimientos.getValue("IdSeguimiento") + "','" + ventas.getValue("IdVenta") + "') ");
-                        seguimientoPostVenta.commit();
-                    }
-
-                    // Runs for every dated row, whether or not its insert succeeded, on its own
-                    // short-lived connection.
-                    setSeguimientosSincronizado(seguimientos.getValue("IdSeguimiento"));
                 }
             }
 
@@ -264,7 +184,7 @@
                 tipoNegocio.setValue("IdStatus", idstatus);
 
                 // Prospect, business type and sale are written with the new status only when at
-                // least the last follow-up insert succeeded.
+                // least one follow-up insert succeeded.
                 prospectos.update();
                 tipoNegocio.update(false);
                 ventas.update();
@@ -354,6 +274,61 @@
         // Final close for the branches that did not already close both connections.
         seguimientoPostVenta.close();
         command.close();
+    }
+
+    /**
+     * Builds one follow-up of an activity for the given date without storing it. Every call
+     * returns a fresh table object, so values from a previous follow-up never carry over.
+     */
+    private Seguimientos crearSeguimientoPostVenta(Prospectos prospectos, ProspectosTipoDeNegocio tipoNegocio, Ventas ventas, Productos productos,
+                                                   String idstatus, Substatus substatus, String IdTipoActividadDetalle, String idPropietario, String fecha) {
+        Seguimientos seguimientos = new Seguimientos(getDatasource(getServerPoolName()), getDealerDatabase());
+        seguimientos.setTimeZone(getSessionValue("ZonaHoraria"));
+        seguimientos.addRow();
+        seguimientos.setValue("IdProceso", tipoNegocio.getValue("IdProceso"));
+        seguimientos.setValue("IdProspecto", prospectos.getValue("IdProspecto"));
+        seguimientos.setValue("Tipo", "P");
+        seguimientos.setValue("IdProspecto", ventas.getValue("IdProspecto"));
+        seguimientos.setValue("IdAuto", ventas.getValue("IdAuto"));
+        seguimientos.setValue("Modelo", ventas.getValue("Modelo"));
+        seguimientos.setValue("IdProducto", ventas.getValue("IdProducto"));
+        seguimientos.setValue("IdTipoDeVenta", ventas.getValue("IdTipoDeVenta"));
+        seguimientos.setValue("IdTipoDeCompra", ventas.getValue("IdTipoDeCompra"));
+        seguimientos.setValue("IdTipoDeCierre", ventas.getValue("IdTipoDeCierre"));
+        seguimientos.setValue("IdFuente", ventas.getValue("IdFuente"));
+        seguimientos.setValue("IdSubcampana", ventas.getValue("IdSubcampana"));
+        seguimientos.setValue("IdStatus", idstatus);
+        seguimientos.setValue("IdSubstatus", substatus.getValue("IdSubstatus"));
+        seguimientos.setValue("IdColor", ventas.getValue("IdColor"));
+        seguimientos.setValue("IdTipoActividad", getParametroDeSistema("Prospectos", "TipoActividad"));
+        seguimientos.setValue("IdTipoActividadDetalle", IdTipoActividadDetalle);
+        seguimientos.setValue("IdContacto", prospectos.getValue("IdProspecto"));
+        seguimientos.setValue("Contacto", prospectos.getNombreCompleto());
+        seguimientos.setValue("CumplirSoloContacto", false);
+        seguimientos.setValue("Programada", fecha);
+        seguimientos.setValue("IdTipoNegocio", getParametroDeSistema("TipoNegocio", "Venta"));
+        initSeguimientosAviso(seguimientos, fecha);
+
+        seguimientos.setValue("Observaciones", productos.getValue("Nombre"));
+        seguimientos.setValue("IdModificado", getSessionValue("IdUsuario"));
+        // The request's IdTipoNegocio, when present, replaces the system default set a few lines
+        // above.
+        seguimientos.setValue("IdTipoNegocio", (isValidParameter("IdTipoNegocio") ? getParameter("IdTipoNegocio") : getParametroDeSistema("TipoNegocio", "Venta")));
+
+        seguimientos.setValue("IdPropietario", idPropietario);
+        seguimientos.setValue("IdModificado", prospectos.getValue("IdPropietario"));
+        seguimientos.setValue("IdCreado", prospectos.getValue("IdPropietario"));
+        seguimientos.setValue("Sincronizado", false);
+
+        // Origen is 1 for mobile requests and 20 for profile 20; any other request leaves it
+        // unset.
+        if ("1".equals(getIsMobile())) {
+            seguimientos.setValue("Origen", 1);
+        } else if ("20".equals(getSessionValue("IdPerfil"))) {
+            seguimientos.setValue("Origen", 20);
+        }
+
+        return seguimientos;
     }
 
     /**
@@ -521,6 +496,37 @@
     }
     
     /**
+     * Lists the dates to schedule for one activity, its own computed date first and unchanged.
+     * Date type 2 adds the same day of the following years until there are Repeticiones dates,
+     * e.g. "2024-06-09 10:00:00" with 3 adds "2025-06-09 10:00:00" and "2026-06-09 10:00:00".
+     * A date that cannot be parsed gets no yearly copies.
+     */
+    private List<String> getFechasProgramadas(String fechaPostVenta, int tipoDeFecha, int repeticiones) {
+        List<String> fechas = new ArrayList<String>();
+        fechas.add(fechaPostVenta);
+
+        if (tipoDeFecha == 2) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date fechaInicial = sdf.parse(fechaPostVenta);
+
+                for (int i = 1; i < repeticiones; i++) {
+                    // Always counted from the first date, so a February 29 comes back in the next
+                    // leap year instead of staying on the 28th.
+                    GregorianCalendar calendar = new GregorianCalendar();
+                    calendar.setTime(fechaInicial);
+                    calendar.add(Calendar.YEAR, i);
+                    fechas.add(sdf.format(calendar.getTime()));
+                }
+            } catch (ParseException ex) {
+                Logger.getLogger(ActividadesPostVentaPage.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        return fechas;
+    }
+
+    /**
      * Clears Sincronizado for one follow-up on a connection of its own, separate from both
      * connections of the constructor.
      */
@@ -534,6 +540,29 @@
         return b;
     }
     
+    /**
+     * Inserts one follow-up and, when that succeeds, commits its link row to the sale on the given
+     * connection. Returns the result of the follow-up insert.
+     */
+    private boolean registrarSeguimientoPostVenta(ConnectionManager seguimientoPostVenta, Seguimientos seguimientos, Ventas ventas) {
+        // Runs on the IdSeguimiento column before the insert; the IdSeguimiento read afterwards
+        // feeds the link row and the Sincronizado update.
+        seguimientos.initColumn(CommonConstants.TransactionType.Insert, seguimientos, seguimientos.getColumn("IdSeguimiento"));
+
+        boolean b = seguimientos.insert();
+
+        if (b) {
+            seguimientoPostVenta.beginTransaction();
+            seguimientoPostVenta.execute("Insert Into " + getSessionValue("BaseDeDatos") + ".seguimientospostventa  (IdSeguimiento, IdVenta) Values ('" + seguimientos.getValue("IdSeguimiento") + "','" + ventas.getValue("IdVenta") + "') ");
+            seguimientoPostVenta.commit();
+        }
+
+        // Runs whether or not the insert succeeded, on its own short-lived connection.
+        setSeguimientosSincronizado(seguimientos.getValue("IdSeguimiento"));
+
+        return b;
+    }
+
     /**
      * Gets the IdProceso of the prospect's most recent follow-up by registro, or an empty string
      * when there is none or the query fails.
